The tests pin the instant-app cache only for one context object asked repeatedly. An activity or service context shares its application context, so it should get the cached answer too. Add a case proving that a different context with the same application context reuses the cached answer.

The caching test builds its mock context with contextWith, whose getApplicationContext returns the mock itself. So the context being asked and the application context being cached against are always the same object. That shows that repeated calls with one object reuse the first answer, and that another application context replaces it. It never shows what the test's name claims: that the cache is keyed by the application context rather than by the context passed in. The common real case, an activity asking after the application has already asked, is not covered.

I want a second, distinct context whose getApplicationContext returns the already-cached one, with its own package manager. Reusing contextWith cannot do this, because it always wires the mock to itself. Changing contextWith would disturb the other tests that rely on that self-reference. So I add a small sibling helper, wrapping, that takes the application context and a package manager and builds a separate mock Context from them, in the same style as contextWith.

The new test first asks about the instant context with its manager reporting true, which caches true against it. It then asks through a wrapper whose application context is that instant context and whose own manager reports false. If the detector keys its cache by application context, as the existing test name and the contextWith comment state, the wrapper gets true. If it keyed by the passed object, or consulted the wrapper's manager, it would get false. Stubbing the wrapper's isInstantApp to false is redundant with Mockito's default, but stating it makes the intent plain. setUp already clears InstantAppDetector.appContext and cachedInstantApp, so the case starts from an empty cache.

For example, isInstantApp(instant) gives true and caches it. Today nothing asks through a second context. With the new case, isInstantApp(wrapping(instant, other)) must also give true, even though other.isInstantApp() returns false. No existing check is dropped or loosened.

@@ -117,6 +117,20 @@
         assertFalse(InstantAppDetector.isInstantApp(instant));
     }
 
+    @Test
+    public void aContextSharingTheApplicationContextGetsTheCachedAnswer() {
+        PackageManager pm = mock(PackageManager.class);
+        when(pm.isInstantApp()).thenReturn(true);
+        Context instant = contextWith(pm);
+        assertTrue(InstantAppDetector.isInstantApp(instant));
+
+        // A second context, as an activity would be, whose application context is the cached one
+        // gets the cached answer, even though its own package manager would say false.
+        PackageManager other = mock(PackageManager.class);
+        when(other.isInstantApp()).thenReturn(false);
+        assertTrue(InstantAppDetector.isInstantApp(wrapping(instant, other)));
+    }
+
     /**
      * getApplicationContext returns the mock itself, so the detector caches against this same
      * object.
@@ -127,4 +141,15 @@
         when(context.getPackageManager()).thenReturn(pm);
         return context;
     }
+
+    /**
+     * Returns a separate context whose application context is the given one, with its own package
+     * manager.
+     */
+    private static Context wrapping(Context appContext, PackageManager pm) {
+        Context context = mock(Context.class);
+        when(context.getApplicationContext()).thenReturn(appContext);
+        when(context.getPackageManager()).thenReturn(pm);
+        return context;
+    }
 }
